An upload started through the host cannot be stopped. Each call spawns a thread that runs to the end and then always calls its listener, even when the user has already picked another picture or the activity is finishing. The listener then works with a screen that is gone, and the connection stays open until the server answers. Callers need a way to cancel one upload they started, and the activity needs a way to cancel every upload still running. Once an upload is cancelled, its connection should be dropped and its listener should not be called.

Today uploadFile builds an HttpURLConnection inside a fresh Thread. It writes the whole byte array in one out.write(data) call, reads the status and body, and then calls listener.onResponse(status, body) without any condition. The method returns void, and neither the thread nor the connection is kept anywhere, so nothing outside the runnable can reach them. Nothing ever calls conn.disconnect() either. The only way out of the runnable is to finish the exchange or to fail with an exception, and either way the listener fires.

For the profile picker this means a second pick does not stop the first upload. Both finish, and their listeners can run in either order, so the older picture's response may arrive last. An activity that is closing also has no way to stop the uploads it started. Their callbacks then run against a dead activity through AppHost.getInstance(), which still points at it.

I want a small handle per upload. uploadFile will return a public nested class, Upload, with cancel() and isCancelled(). Changing the return type from void to Upload is source-compatible. The profile picker calls it as a statement and ignores the result, so it still compiles and behaves the same. The host also keeps the running handles in a list guarded by synchronizing on it. A new cancelUploads() copies that list and cancels each entry, which the activity can call when it finishes. I looked at interrupting the thread instead. That would not help, because blocking HttpURLConnection I/O does not respond to interruption. Disconnecting the connection from another thread is the usual way to abort it. So cancel() sets a volatile flag and calls disconnect() on the connection if one is attached. I also looked at moving uploads onto an executor, but that changes threading for no gain toward cancellation. The raw thread stays.

There is a race between the worker creating the connection and a caller cancelling. The worker stores the connection through attach(conn) and then checks the flag. cancel() sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write, and the connection is disconnected whichever comes first. If cancel happens before attach, attach disconnects immediately and the following getOutputStream() throws. The existing catch turns that into a body string, and the listener call is skipped.

To let a cancel take effect during a large body, the single write becomes a loop of 4096-byte slices, the same size as the read buffer. The loop stops as soon as isCancelled() is true. After the loop, a cancelled upload throws an InterruptedIOException so it never goes on to request a response code. In practice the writes only fill a buffer in memory, so the disconnect does not make the pending write throw. Either way control lands in the catch.

A finally block now disconnects the connection when one was created, which the present code never does. The same block removes the handle from the list, so cancelUploads() only ever reaches uploads that are still running. The listener call is guarded by !upload.isCancelled(). One gap remains: a cancel that arrives after that check, while onResponse is already running, cannot stop it. I state this in the comments rather than promise more. body stays definitely assigned, because both the try block and the catch assign it and the finally only cleans up.

Two examples. A 100000-byte picture under key "user 1" is sent today as one write, and its listener is called once the server answers, even if the user has moved on. Under the new lines the same upload goes out as 25 writes: 24 full 4096-byte slices and a last one of 1696 bytes. Without a cancel, the server sees the same PUT with the same URL, headers and body, and the listener gets the same status and body as before. Now suppose the caller cancels while slice 10 is being written. The loop stops after that slice, the thrown InterruptedIOException is caught, the finally drops the handle, and onResponse is never called. With no server reachable, status stays 0 and the listener gets e.toString() exactly as today, because nobody cancelled.

The request protocol is unchanged: same method, path, query and content type. Writing in slices over the same output stream does not change the bytes sent. The test that constructs the host with a null URL still works. In that case new URL throws inside the try, conn stays null, and the finally skips the disconnect.

Other changes follow. The uploadFile comment must say that cancelling suppresses the listener. The class comment, which lists uploads among the host's duties, should mention that the activity can cancel them. The imports gain java.io.InterruptedIOException, java.util.ArrayList and java.util.List.

A test against the local test server should pin down several things. An uncancelled upload still delivers its status and body. Cancelling right after uploadFile returns means the listener is never called within a reasonable wait. cancelUploads() cancels every handle that is still running. isCancelled() reports true after cancel(). It is also worth checking that an upload which has finished is no longer touched by a later cancelUploads(), meaning its listener was already called exactly once.

@@ -8,21 +8,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hosting app as the library sees it: its activity, its resources, messages to the user and
  * uploads. The activity creates it once with the upload server's address; getInstance() then
- * gives it.
+ * gives it. Uploads still running can be cancelled one by one or all at once when the activity
+ * finishes.
  */
 public final class AppHost {
     private static AppHost instance;
 
     private final Activity activity;
     private final String uploadUrl;
+    private final List<Upload> uploads = new ArrayList<Upload>();
 
     public AppHost(Activity activity, String uploadUrl) {
         this.activity = activity;
@@ -63,21 +68,33 @@
     /**
      * Sends the bytes to the upload server under the key and file name, off the UI thread, and
      * hands the status code and response body to the listener (status 0 when it could not connect).
+     * Cancelling the returned upload drops its connection, and its listener is then not called.
      */
-    public void uploadFile(final String key, final String fileName, final byte[] data, final String contentType,
+    public Upload uploadFile(final String key, final String fileName, final byte[] data, final String contentType,
             final UploadListener listener) {
+        final Upload upload = new Upload();
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
         new Thread(new Runnable() {
             public void run() {
                 int status = 0;
                 String body;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl + "/" + URLEncoder.encode(key, "UTF-8")
+                    conn = (HttpURLConnection) new URL(uploadUrl + "/" + URLEncoder.encode(key, "UTF-8")
                             + "?name=" + URLEncoder.encode(fileName, "UTF-8")).openConnection();
+                    upload.attach(conn);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("PUT");
                     conn.setRequestProperty("Content-Type", contentType);
                     OutputStream out = conn.getOutputStream();
-                    out.write(data);
+                    for (int off = 0; off < data.length && !upload.isCancelled(); off += 4096) {
+                        out.write(data, off, Math.min(4096, data.length - off));
+                    }
+                    if (upload.isCancelled()) {
+                        throw new InterruptedIOException("upload cancelled");
+                    }
                     out.close();
                     status = conn.getResponseCode();
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -89,9 +106,58 @@
                     body = response.toString("UTF-8");
                 } catch (Exception e) {
                     body = e.toString();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    synchronized (uploads) {
+                        uploads.remove(upload);
+                    }
                 }
-                listener.onResponse(status, body);
+                if (!upload.isCancelled()) {
+                    listener.onResponse(status, body);
+                }
             }
         }).start();
+        return upload;
+    }
+
+    /** Cancels every upload still running, for example when the activity finishes. */
+    public void cancelUploads() {
+        Upload[] running;
+        synchronized (uploads) {
+            running = uploads.toArray(new Upload[uploads.size()]);
+        }
+        for (Upload upload : running) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * An upload started by uploadFile. Once cancelled, its connection is dropped and its listener is
+     * not called, unless that call is already under way.
+     */
+    public static final class Upload {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void attach(HttpURLConnection conn) {
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
